The resume footer shows progress only as a thin strip, so a user can tell roughly how far along it is but never the actual figure. Pressing the card gives almost nothing back either. Holding a press on the footer should reveal the current progress as a percentage that agrees with the strip, and releasing should hide it again. The footer at rest must look as it does today.

The footer already has everything it needs to give a number. `state.progress` is clamped to the range 0 to 1 and eased into `animatedProgress` over 340 ms, and `pressed` is collected from the interaction source. Today `pressed` only feeds the track height, and the KDoc says as much: presses only change the gauge's look. A user who holds the card to learn more sees a thicker strip and still has to guess the value from its width.

I derive the figure from `animatedProgress` rather than directly from `state.progress`. The animated value is what the strip is meant to show, so the number counts up with it instead of jumping ahead for 340 ms after each new target. It also inherits the clamp. I convert with `toInt`, which truncates, because rounding would announce 100 while some work is still left. Truncation also copes with a NaN progress, which `toInt` turns into 0, whereas `roundToInt` would throw on it.

Take a settled progress of 0.426. Under the present lines, pressing gives the user no figure at all; under the new ones, "42%" appears below the track while the press lasts. With 0.996 the text is "99%", where rounding would have given "100%". An out-of-range 1.4 is clamped to 1 and reads "100%", and -0.2 reads "0%". When the target moves from 0.2 to 0.5 during a press, the text runs from "20%" up to "50%".

For the layout, I put the figure in its own `AnimatedVisibility` keyed on `pressed`, just above the one that handles the phase label. Appending the number to the label text would be shorter, but that block is hidden whenever `state.phaseLabel` is empty, and that is a case where the number is especially useful. Reserving permanent space for the figure would avoid any resize, but it would make the footer taller at rest, which is not wanted. The cost of my choice is that the card grows by a line while it is held. That is probably harmless if the footer is pinned to the bottom edge and grows upwards, but it is worth a look on the screen that hosts it. I rely on the default enter and exit transitions, as the label does, so the two move alike.

The click handler still does nothing, so the footer stays display only, but the KDoc sentence about presses becomes false and has to describe the percentage. A Compose UI test should pin down that no percentage node exists before a press, that "42%" appears while a pointer is held down with progress 0.426, and that it disappears after the release. It should repeat the press with an empty label, and check 0.996 and 1.4 to fix the truncation and the clamp.

@@ -50,7 +50,8 @@
 
 /**
  * Fixed bottom bar (navigation bar inset) with a thin resume-progress strip and a text line
- * stacked below. Display only: the click handler does nothing, presses only change the gauge's look.
+ * stacked below. Display only: the click handler does nothing. While the card is pressed, the gauge
+ * grows thicker and the progress also shows as a percentage between the strip and the text line.
  */
 @Composable
 internal fun ForegroundResumeFooter(
@@ -73,8 +74,12 @@
             animationSpec = tween(340),
             label = "resumeGauge",
         )
+        // Taken from the animated value, so the figure counts along with the fill. `toInt`
+        // truncates: 0.996 gives 99, and 100 appears only once the fill is complete.
+        val percent = (animatedProgress * 100f).toInt()
         // The source is remembered so that it survives recomposition. The `clickable` below
-        // reports presses into it, and `pressed` feeds the track height. `indication = null` means
+        // reports presses into it, and `pressed` feeds the track height and decides whether the
+        // percentage shows. `indication = null` means
         // a press shows no ripple.
         val source = remember { MutableInteractionSource() }
         val pressed by source.collectIsPressedAsState()
@@ -131,6 +136,22 @@
                             ForegroundResumeGaugeShimmer(modifier = Modifier.matchParentSize())
                         }
                     }
+                    // The percentage shows only while the card is pressed. It is separate from the
+                    // label below, so it also appears when the label is empty.
+                    AnimatedVisibility(visible = pressed) {
+                        Column(
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            Spacer(Modifier.height(6.dp))
+                            Text(
+                                text = "$percent%",
+                                color = Color(0xFFE0E0E0),
+                                fontSize = 10.sp,
+                                lineHeight = 12.sp,
+                                maxLines = 1,
+                            )
+                        }
+                    }
                     // An empty label hides the spacer and the text together, using
                     // `AnimatedVisibility`'s default enter and exit transitions.
                     AnimatedVisibility(visible = state.phaseLabel.isNotEmpty()) {
